The share dialog loses its callback whenever it is rebuilt. The listener passed to setOnItemClickListener is held only in a plain field, so after a rotation or process restore the restored fragment has no listener. Tapping "save" or "share" then only closes the menu and the user's choice is silently dropped. Hosts need a way to receive the choice that survives recreation: an enclosing fragment or the activity that implements the dialog's listener interface should be used when no listener was set explicitly. Explicitly set listeners must keep working exactly as they do today.

Today the dialog keeps its OnItemClickListener in a private field filled by setOnItemClickListener. In onClick, the save and share branches call dismiss() and then, if that field is non-null, invoke onSaveClick or onShareClick. The comment at the top of onClick says so directly: with no listener set, a save or share tap only dismisses the dialog. The only things kept in the fragment's arguments are the picker type and the share type under ARG_TYPE_KEY. The listener is not among them.

That is the source of the gap. A DialogFragment is recreated by the fragment manager after a configuration change or process death, using its no-argument constructor and its saved arguments. The share type survives this, so createDialog still hides the save entry and its divider correctly. The listener field does not survive and comes back null. After rotating the screen with the menu open, both action entries look live but do nothing except close the dialog. Callers set up the dialog with an anonymous listener right after newInstance, in Java and in Kotlin. Nothing re-attaches that listener once the fragment has been restored.

The listener itself cannot go into the arguments bundle. It is an arbitrary object, usually an anonymous class that captures its activity. Making it Parcelable or Serializable would be wrong, and it would leak the old activity. The usual Android answer is to let the host implement the interface and look the host up at the moment it is needed. The fragment always has a current parent fragment or activity after recreation, so this lookup keeps working.

I want an explicit listener to keep precedence. Every existing caller uses setOnItemClickListener, and its behaviour must not change. So I introduce one private lookup that first returns the field when it is set. Otherwise it checks getParentFragment() and then getActivity(), and returns the first one that is an instance of OnItemClickListener. If none is, it returns null. The parent fragment goes before the activity because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity around it. I leave out the target-fragment mechanism. It is deprecated in newer fragment libraries, and the parent and activity checks cover the ways this dialog is shown.

onClick then works from a local listener obtained through that lookup instead of reading the field directly. One detail matters here. dismiss() only schedules the removal of the fragment. Still, I would rather not rely on getActivity() or getParentFragment() being non-null after dismissing has begun. So the lookup runs once at the very top of onClick, before any branch calls dismiss(). Both the save branch and the share branch then use that same local value, and the cancel branch ignores it. The order stays dismiss-first-then-callback, as the class header promises, so callers that open another dialog or start a share intent from the callback see the same sequence as before.

Some comments become wrong or incomplete and need updating. The header comment says choices are reported through OnItemClickListener. It now needs to explain where that listener comes from. The comment in onClick about "no listener set" must describe the new fallback and why the lookup happens before dismissing. I also document on setOnItemClickListener that the listener lives only as long as this instance, and that hosts who need the choice after recreation should implement the interface. A short comment on the field says the same thing where the field is declared.

Here are two examples. Suppose a caller sets an anonymous listener, shows the dialog, and the user taps share without rotating. Under the present code the field is non-null and onShareClick runs on the anonymous object. Under the new code the lookup returns that same field first, and the result is identical. Now suppose the user rotates first and then taps share. The restored fragment has a null field. Under the present code the tap only dismisses. Under the new code, if the hosting activity implements OnItemClickListener, the lookup returns the activity and its onShareClick runs after the dismiss. If the activity does not implement it, the lookup returns null and the tap only dismisses, exactly as today. Existing callers therefore lose nothing, and they gain the fix once their host opts in.

Edge cases are few. The cancel entry never calls a listener, so its result does not matter there. When the share type is TYPE_SHARE_ONLY, the save entry is GONE and cannot be tapped, so onSaveClick cannot be reached through the lookup either. If both the parent fragment and the activity implement the interface, only the parent fragment is called. That is deliberate and should be stated in the method's comment so nobody expects both to fire. A host that implements the interface and also sets an explicit listener gets only the explicit one.

No public name changes. TYPE_FULL, TYPE_SHARE_ONLY, ARG_TYPE_KEY, newInstance, setOnItemClickListener and the interface with its two methods all stay as they are. The Java and Kotlin call sites compile and behave the same. No new import is needed, because the checks use instanceof on what getParentFragment() and getActivity() return, and both methods are already available on the dialog fragment base.

A test should pin down three things. Hosting the dialog in an activity that implements OnItemClickListener, with no listener set, must route a tap on tv_share to the activity's onShareClick and a tap on tv_save_img to onSaveClick. Setting an explicit listener on that same host must route the tap to the explicit listener only. With neither present, a tap must just dismiss the dialog without throwing. It would also be worth recreating the activity in the existing share dialog test, finding the fragment again by its "shareDialog" tag, and checking that the tap still reaches the host.

@@ -1,7 +1,10 @@
 /*
  * Share menu dialog with save-image, share and cancel entries. Each tap dismisses the dialog first
- * and then reports the choice through OnItemClickListener. When the share type stored in the
- * arguments is TYPE_SHARE_ONLY, the save entry and its divider are hidden.
+ * and then reports the choice through OnItemClickListener. The listener is the one passed to
+ * setOnItemClickListener if any; otherwise the parent fragment or the host activity receives the
+ * choice when it implements OnItemClickListener, which keeps working after the dialog is
+ * recreated. When the share type stored in the arguments is TYPE_SHARE_ONLY, the save entry and
+ * its divider are hidden.
  */
 package com.valtevia.yxqn.ui.dialog;
 
@@ -30,6 +33,10 @@
         void onShareClick();
     }
 
+    /**
+     * Set explicitly by the caller. It is not saved with the fragment, so it is null again after
+     * the dialog is recreated; the host lookup in findItemClickListener covers that case.
+     */
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -49,8 +56,34 @@
         return null;
     }
 
+    /**
+     * Sets the listener for this instance only. It takes precedence over a host that implements
+     * OnItemClickListener, but it is lost when the dialog is recreated, for example after a
+     * rotation. Hosts that must receive the choice in that case should implement the interface.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClick) {
         this.onItemClickListener = itemClick;
+    }
+
+    /**
+     * Returns the listener that should receive a choice. The listener passed to
+     * setOnItemClickListener wins. Otherwise the parent fragment and then the host activity are
+     * tried, and the first one that implements OnItemClickListener is used; only one of them is
+     * ever called. Returns null when none of them does.
+     */
+    private OnItemClickListener findItemClickListener() {
+        if (onItemClickListener != null) {
+            return onItemClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnItemClickListener) {
+            return (OnItemClickListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -75,21 +108,24 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a save or share tap only dismisses the dialog.
+        // The listener is looked up before dismissing, while the fragment is still attached to its
+        // host. When neither an explicit listener nor a host handles the choice, a save or share
+        // tap only dismisses the dialog.
+        OnItemClickListener listener = findItemClickListener();
         switch (v.getId()) {
             case R.id.cancel:
                 dismiss();
                 break;
             case R.id.tv_save_img:
                 dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSaveClick();
+                if (listener != null) {
+                    listener.onSaveClick();
                 }
                 break;
             case R.id.tv_share:
                 dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onShareClick();
+                if (listener != null) {
+                    listener.onShareClick();
                 }
                 break;
             default:
